The number pad can only be worked by pressing its on-screen keys. On a tablet or Chromebook with a keyboard attached, typing 4 and then 7 puts nothing in the answer.

Digits from the number row and the numeric block should count like taps, Backspace should remove the last digit, and Delete or Clear should empty the entry without ever starting the biometric prompt. The matching on-screen digit or backspace key should look pressed while held, and a held digit should count once. Shortcuts and hidden pads must be left alone. Before Android 9, it is enough that this works while focus is inside the pad.

The keypad gets its input from one source today. Setup attaches a KeyClickListener to each key, and the handlers run when a key is clicked. Nothing connects a key event carrying a digit to appendDigit. A focused on-screen key can already be clicked with Enter, because the platform does that for any button, but a typed 4 is not a click on anything and falls through.

Take an empty entry and a user who types 4, then 7, on an attached keyboard. With the present code the entry is still the empty string afterwards. I want it to read "4" and then "47". A following 5 should leave "47", because the documented limit of two characters in appendDigit has to hold for typed digits as it does for tapped ones. Backspace should then give "4".

The handlers already do the right work, so I route keyboard input into them and write no second path to the entry. A typed digit goes to appendDigit, Backspace goes to onRightKeyPressed, and Delete and Clear go to clearInput. The limit and the copying into the view model therefore stay in one place. Calling performClick on the matching key would be the alternative, but the listener is built with an integer that is not the key's digit. Passing the digit itself is plainer.

The harder question is where the events come from. Overriding dispatchKeyEvent covers the case where one of the pad's keys has focus: the focused child sees the event first, and the pad looks at it only if the child leaves it. That order keeps Enter and the arrow keys working as they do now. It does nothing when focus is elsewhere in the window, which is likely after a user has only been touching the screen.

One answer would be to make the pad itself focusable in touch mode and request focus. I decide against it. The pad would become an extra focus stop around its own keys, arrow navigation from a container into its children is awkward, and it could take focus from a neighbouring control. Android 9 has a better fit in the unhandled key listener, which is offered events that the focused part of the window did not use. I register one from the constructor when the SDK level is at least 28. Older devices keep only the dispatchKeyEvent route, which is a real limit but a tolerable one.

The two routes must not count one key twice. When dispatchKeyEvent returns true the event is used up, so the unhandled listener is never offered it. When the pad declines an event, it may be asked again through the listener, and declining changes no state, so the second question is harmless.

The number row and the numeric block have separate ranges of key codes, each consecutive from 0 to 9, so a subtraction gives the digit. The numeric block counts only while Num Lock is on. With it off those keys mean Home, End or arrows, and the system supplies that meaning only if the original event goes unused, so the pad has to leave it alone.

Modifiers need the same restraint. Ctrl+4 is a shortcut and not an answer, so the pad declines any press with a modifier held. KeyEvent.hasNoModifiers disregards the lock keys, so Num Lock and Caps Lock do not get in the way. The cost is that Shift plus a number-row key is ignored as well, even on layouts where that is the usual way to type a digit. The bare key still works there, because I go by key code and not by character.

Auto-repeat matters with so short an entry. If every repeat counted, resting on 4 would turn "" into "44" before the user let go, while a tap gives a single "4". I therefore append only when the repeat count is zero, and consume the later repeats so that they do not wander off to something else. Backspace is different: holding it to wipe the entry is what people expect, so each repeat removes another digit. From "47", a press and one repeat give "4" and then "".

For feedback I set the pressed state on the matching on-screen key while the physical one is down. This requires remembering which key code is held and which view shows it. If a second key goes down before the first is up, the first highlight is cleared and the second takes over; the late release of the first no longer matches and is ignored. A release is checked before visibility or modifiers, so a highlight cannot get stuck because the pad was hidden, or Ctrl pressed, in the meantime. Detaching from the window also clears it, since the release would then never arrive.

The left key needs some thought, because with showBiometric set it launches the biometric flow in place of clearing. The lock fragment turns that flag on, so tying Delete to onLeftKeyPressed would pop up a prompt when someone is only correcting a typo. Calling clearInput directly avoids that, and it is the same method the fragment already calls to reset the pad. I give the clear keys no highlight, since lighting up a key that means something else would mislead.

Because the unhandled listener does not depend on focus, it could in principle reach a pad that is present but hidden. A press is accepted only when isShown is true, so an invisible pad does not gather digits. A text field with focus would take its own digits first, and the pad would receive only what nobody else wanted.

Existing callers should notice little. The constructor keeps its signature, and the binding, the listener and the biometric flag are used as before. The one difference outside the pad is that unmodified digits, Backspace, Delete and Clear are now consumed while it is visible. An activity that handles those keys itself would stop receiving them; that is probably not the case here, but it is worth checking.

Tests should dispatch key events to a pad with a focused key and check the entry: 4, 7, 5 gives "47", then Backspace gives "4" and Delete gives "". They should also pin that a repeated 4 counts once, that Ctrl+4 and a numeric-block 4 without Num Lock return false, and that Delete with showBiometric set clears and launches nothing. On API 28 and above, one case should send a digit while focus sits outside the pad and see it counted exactly once. A last one should check that the key for 4 is pressed after the down event and released after the up event.

@@ -6,6 +6,9 @@
  * below depend on all of that having happened. appendDigit adds digits, the right key removes the
  * last one, and the left key either clears the input or, when showBiometric is set, calls
  * FragmentNavigator.launch instead.
+ *
+ * A hardware keyboard works the same handlers through handleHardwareKey: digits go to appendDigit,
+ * Backspace acts as the right key, and Delete or Clear call clearInput whatever showBiometric says.
  */
 package com.lannolin.pc.child.views;
 
@@ -17,7 +20,9 @@
 import app.child.lock.StateCallback;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +52,12 @@
      * characters.
      */
     public final int maxLength;
+    /** Stands for "no digit" in digitOf and "no key held" in heldKeyCode; no key code is negative. */
+    private static final int NONE = -1;
+    /** Key code of the hardware key that is down and was accepted by the keypad, or NONE. */
+    private int heldKeyCode = NONE;
+    /** On-screen key shown as pressed while heldKeyCode is down; null if that key has none. */
+    private View heldKey;
     public NumPadListener listener;
     /**
      * Holds the typed digits as a String; bindViews sets it to "" before any key listener exists,
@@ -65,6 +76,7 @@
         this.inputText = new MutableLiveData();
         this.maxLength = 2;
         bindViews();
+        registerUnhandledKeys();
     }
 
 
@@ -189,7 +201,8 @@
 
     /**
      * Appends n only while the input is shorter than maxLength: "" becomes "4", "4" becomes "47",
-     * and a third digit is ignored both here and in the view model.
+     * and a third digit is ignored both here and in the view model. Digits typed on a hardware
+     * keyboard arrive here too, so the same limit holds for them.
      */
     public final void appendDigit(int n) {
         MutableLiveData aBinding = this.inputText;
@@ -246,7 +259,11 @@
         }
     }
 
-    /** Empties the typed input here and in the view model, as the left key does without biometrics. */
+    /**
+     * Empties the typed input here and in the view model, as the left key does without biometrics.
+     * The Delete and Clear keys of a hardware keyboard call this directly, so they never launch the
+     * biometric flow.
+     */
     public final void clearInput() {
         this.inputText.setValue("");
         NumPadListener listener = this.listener;
@@ -276,6 +293,127 @@
         }
     }
 
+    /**
+     * Offers the keypad the key events that nothing in the focused part of the window has used, so
+     * typing works even when no keypad key has focus. The platform has this listener only from API
+     * 28; on older versions dispatchKeyEvent alone applies, which needs focus inside the keypad.
+     */
+    private void registerUnhandledKeys() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            addOnUnhandledKeyEventListener(new View.OnUnhandledKeyEventListener() {
+                @Override
+                public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+                    return handleHardwareKey(event);
+                }
+            });
+        }
+    }
+
+    /** The focused key goes first, so Enter and the arrow keys keep their usual meaning. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event) || handleHardwareKey(event);
+    }
+
+    /** The release of a held key never arrives once the view is detached. */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKey();
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns true if the keypad used the event; declining one changes nothing. */
+    private boolean handleHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Releases are matched before any other check, so a highlight cannot get stuck when the
+        // keypad is hidden or a modifier goes down in the meantime.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode != this.heldKeyCode) {
+                return false;
+            }
+            releaseHeldKey();
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || !isShown()) {
+            return false;
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        int digit = digitOf(event);
+        if (digit != NONE) {
+            // Repeats are consumed but not counted: a held 4 types "4", not "44".
+            if (firstPress) {
+                holdKey(keyCode, keyForDigit(digit));
+                appendDigit(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding Backspace keeps removing digits.
+                if (firstPress) {
+                    holdKey(keyCode, this.getBinding().rightKey);
+                }
+                onRightKeyPressed();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (firstPress) {
+                    holdKey(keyCode, null);
+                    clearInput();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Digit typed by the event, or NONE. Without Num Lock the numeric block means navigation. */
+    private static int digitOf(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NONE;
+    }
+
+    /** On-screen key for a digit from 0 to 9. */
+    private View keyForDigit(int digit) {
+        NumPadBinding keys = this.getBinding();
+        switch (digit) {
+            case 0: return keys.key0;
+            case 1: return keys.key1;
+            case 2: return keys.key2;
+            case 3: return keys.key3;
+            case 4: return keys.key4;
+            case 5: return keys.key5;
+            case 6: return keys.key6;
+            case 7: return keys.key7;
+            case 8: return keys.key8;
+            default: return keys.key9;
+        }
+    }
+
+    /** Remembers the hardware key that is down; an earlier one still held loses its highlight. */
+    private void holdKey(int keyCode, View key) {
+        releaseHeldKey();
+        this.heldKeyCode = keyCode;
+        this.heldKey = key;
+        if (key != null) {
+            key.setPressed(true);
+        }
+    }
+
+    private void releaseHeldKey() {
+        if (this.heldKey != null) {
+            this.heldKey.setPressed(false);
+        }
+        this.heldKey = null;
+        this.heldKeyCode = NONE;
+    }
+
     //returns this.binding
     public final NumPadBinding getBinding() {
         // The binding is set only in bindViews; reading it earlier raises Kotlin's
